The wheel picker can only be used by touch. Because the view never takes focus, a D-pad, trackball or hardware keyboard has no way to reach it, let alone move or confirm the selection. Keyboard users should be able to focus the wheel, step up and down one item per key press, and confirm the current item. The selection callback should fire just as it does after a touch.

Right now the constructor sets up the paints, the row height and the touch slop, and nothing more. The view is not focusable, so key events never arrive. Even if a layout made it focusable, the base View has no use for DPAD_UP or DPAD_DOWN, and the key would only move focus elsewhere. All selection changes happen in onTouchEvent, which drags mOffset, steps mSelected, and on ACTION_UP calls mListener.onSelect with mData.get(mSelected). Non-touch input has no equivalent path.

I will call setFocusable(true) in the constructor and override onKeyDown. Up and down step the selection through the existing setSelected, which clamps the index, zeroes mOffset and invalidates. DPAD_CENTER and ENTER only confirm. After any handled key, the listener gets the selected text, the same as a touch release. The touch code already notifies on every release, even when nothing changed, so a keyboard confirm that leaves the item unchanged fits that behaviour. I considered adding a separate "changed" callback or only notifying on confirm. The settings screen probably treats onSelect as "the user picked this", so one key press should count as one complete gesture, just as one touch release does. I use setSelected rather than touching mSelected directly because it already resets the drag offset and redraws.

The edges need care. At the first item, DPAD_UP falls back to super.onKeyDown, and likewise DPAD_DOWN at the last item. The wheel therefore doesn't swallow the key, and focus can move on to the neighbouring view instead of getting stuck. An empty list also falls back to super straight away, which mirrors the guard at the top of onTouchEvent and keeps mData.get from running on an empty list. Keys other than these four also go to super, so back and other navigation keep working. setFocusable does not make the view focusable in touch mode, so taps and drags behave exactly as before. That matters because the wheel is also shown inside a popup that a test drives by touch.

For an example, take three items with mSelected at 0. Today a DPAD_DOWN press never reaches the view. With the change, mSelected becomes 1 and onSelect receives the second string. Another DPAD_DOWN gives index 2. A third one meets mSelected == mData.size() - 1, returns super's result and leaves the selection and listener alone. ENTER at index 2 calls onSelect with the third string again and returns true.

The only new import is android.view.KeyEvent. A test should check that the view is focusable, and that DPAD_DOWN from index 0 returns true and reports the second item. It should also check that DPAD_UP at index 0 does not report anything, and that ENTER re-reports the current item. Finally, an empty wheel should handle none of these keys.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -54,6 +55,42 @@
 		mLinePaint.setColor(Color.parseColor("#0091ff"));
 		mLinePaint.setStrokeWidth(density);
 		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		// 可获得焦点，以便用方向键选择
+		setFocusable(true);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// With no data, or at the first or last item, the key is left to the default handling so
+		// focus can move on to the neighbouring view.
+		if (mData.isEmpty()) {
+			return super.onKeyDown(keyCode, event);
+		}
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_UP:
+			if (mSelected == 0) {
+				return super.onKeyDown(keyCode, event);
+			}
+			setSelected(mSelected - 1);
+			break;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			if (mSelected == mData.size() - 1) {
+				return super.onKeyDown(keyCode, event);
+			}
+			setSelected(mSelected + 1);
+			break;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			// 确认键只回调当前选中项
+			break;
+		default:
+			return super.onKeyDown(keyCode, event);
+		}
+		// Like a touch release, every handled key reports the selected text.
+		if (mListener != null) {
+			mListener.onSelect(mData.get(mSelected));
+		}
+		return true;
 	}
 
 	public void setData(List<String> data) {
